The per-date statistics list does not know when it has reached its end. After the last dates are loaded, the user can still pull up to load more, and each pull sends another request that brings nothing. Pages can also overlap, because the offset always steps by 20 whatever the limit is, and then the same date is listed twice. Load more should stop being offered once the server has run out of dates, and be offered again when a reload returns a full page. Each date loaded through further pages should appear once, with its newest figures.

The request for a page sends two paging values. The offset is `mode * 20`, and the limit is whatever the activity's `limit` holds. When a later page arrives, its rows go straight to `adapter.items.addAll(list)`, and nothing compares the number of rows with the limit that was asked for. When the request finishes, `finishLoadMore` closes the footer, and the layout is ready for the next pull. So the fragment never learns that the data has ended.

The information is already in the response, though. If the server is asked for `limit` rows and returns fewer, nothing lies behind them. This needs no new server field and no change to the request, which matters because I can only change the client here. It does assume that the server honours the `lmt` parameter, which it probably does, since the parameter has no other evident purpose.

Take a limit of 20 and a range with 45 dates. The offsets 0, 20 and 40 return 20, 20 and 5 rows. Under the present lines, the next pull sends offset 60, receives an empty list and adds nothing, and the user can repeat that without end. Under the new lines, the third page gives `5 >= 20`, which is false, so `hasMorePages` becomes false and the layout stops offering load more.

The second weakness comes from the fixed step of 20. Take a limit of 30 and the same 45 dates. The first page covers dates 1 to 30, and the second starts at offset 20 and covers dates 21 to 45, which is 25 rows. `addAll` produces 55 rows, with dates 21 to 30 listed twice. Merging by `statDate` produces 45 rows, and because 25 is below 30, paging ends there as well. A new date that appears between two requests can cause the same repetition even with a limit of 20, if it sorts ahead of the loaded rows.

I handle both in one change because they answer the same question, namely what a further page adds to the list. Knowing where the data ends is of little use if the rows before that point are counted twice. I considered making the offset step by `limit` instead of 20, which would remove the overlap caused by a large limit. However, that changes what is sent to the server, and it would still not cover a date that shifts the rows between two requests. The offset therefore stays as it is.

For a date that is already listed, I have to choose between keeping the old row and taking the new one. The later response is the more recent one, so its figures are at least as good, and `mergePage` puts the new entity into the existing position. The order of the rows on screen does not change, and only dates that are not listed yet go to the end. A map from `statDate` to row index keeps this to one pass over the list and one over the page. The map is also updated when a row is appended, so a date that occurs twice within one later page ends up in a single row too.

The first page still replaces the whole list through `adapter.items = list`. I do not merge there, because a first page may answer a different set of filters, and rows from the old filters must not survive it. The end-of-data check runs after both branches, so a short first page switches load more off at once, and a full first page switches it on again after an earlier list had reached its end.

The limit used in the comparison must be the one the request was sent with. `limit` belongs to the activity and could change while the request is running, so I read it once into `pageLimit` and use that value both for the `lmt` parameter and for the check. I let the type be inferred. It is probably an `Int`, given how it is turned into a string for the parameter, and that still has to be checked against the activity.

One boundary remains. If the number of dates is an exact multiple of the limit, for example 40 dates with a limit of 20, the second page is full and load more stays on. The next pull then returns an empty list, `0 >= 20` is false, and load more goes off. That is one request more than ideal, but the alternative would be to treat a full page as the last one, which would hide dates whenever more exist.

The result is stored in a field and handed to the layout only in `onFinished`, after `finishLoadMore`. I prefer this order to calling `setCanLoadMore` while the rows are being merged, because the footer is still open at that moment, and I do not want to depend on how the layout closes a footer for a gesture that has just been disabled. It also means that a single call serves the pull-down, the load-more and the progress dialog case.

`updateLoadMore` reads the nullable `view` instead of calling `requireView`. The dialog branch of `onFinished` only calls `dismissProgress` and does not need a view, so it should not begin to throw when a response finishes after the view is gone. In that situation there is no layout to switch, and skipping the call is correct.

During a load, the field is assigned only once a page has been put into the list. A load that fails does not touch it, so the layout keeps the state that fits the rows still on screen. The one moment when the old value is wrong is when the view is created again. `onActivityCreated` attaches an adapter and starts a first load, and an end reached by an earlier list says nothing about this one. I therefore set `hasMorePages` back to true just before `refresh()`, so that a failed first load does not leave the new layout with load more switched off.

As for callers, I know that `SelsaNixHomeListener` calls `loadData(true, false)` and `loadData(false, true)`, and both calls keep their signature and their meaning. What the user notices is that the pull-up gesture stops responding after the last page, while pull-down is not affected by `setCanLoadMore`. I add no end-of-list message, because that would need a new string resource outside this class.

A test should pin the sequence of 20, 20 and 5 rows with a limit of 20, and expect load more to be on, on and then off. A second test should use the overlapping pages with a limit of 30, and expect 45 rows, unchanged positions for dates 21 to 30, and the figures from the second response in them. It is also worth checking that an empty later page switches load more off without changing the rows, and that a full first page after that switches it on again.

@@ -3,7 +3,8 @@
  * taking every filter from the host ActivityNewSelsaNix. loadData builds the request from the
  * activity's group, brand, store and date selections, its page mode, limit and tab index, then
  * posts it with xUtils. A first-page response replaces the list and pushes summary totals back to
- * the activity; a later page is appended. The activity's active flag is shared state: it is
+ * the activity; a later page is merged in by date. A page shorter than the requested limit ends
+ * paging until a full page arrives. The activity's active flag is shared state: it is
  * cleared after any successful load and decides whether failures show the inline error view or a
  * toast. The broadcast receiver is registered in onActivityCreated and unregistered in onDestroy.
  */
@@ -66,9 +67,18 @@
     }
 
     /**
+     * False once the server has returned fewer rows than the limit it was asked for, which means
+     * that no dates are left behind them. Every successful load sets it again, so a full first
+     * page turns load more back on. A failed or rejected load leaves it unchanged, because the
+     * list on screen is unchanged too.
+     */
+    private var hasMorePages = true
+
+    /**
      * The two flags choose the loading indicator. With neither set, the progress dialog is shown
      * here and dismissed in onFinished. A pull-down ends with finishRefresh, and a load-more ends
-     * with finishLoadMore.
+     * with finishLoadMore. In all three cases updateLoadMore then decides whether the layout
+     * offers another page.
      */
     fun loadData(isPullDown: Boolean, isLoadMore: Boolean) {
         if (!isPullDown && !isLoadMore) {
@@ -118,13 +128,16 @@
                     substring(0, length - 1)
                 }
             } else "0"
+            // Read once, so that onSuccess compares the page with the limit that was really sent,
+            // even if the activity's limit changes while the request is running.
+            val pageLimit = limit
             val requestParams = RequestParams(AppState.wholestat_wstat).apply {
                 addParameter("com", AppState.currentUser!!.company.toString())
                 addParameter("st", sb)
                 // The offset always steps by 20 per page, whatever limit holds; mode 2 gives an
-                // offset of 40.
+                // offset of 40. With a limit above 20 the pages overlap, see mergePage.
                 addParameter("off", (mode * 20).toString())
-                addParameter("lmt", limit.toString())
+                addParameter("lmt", pageLimit.toString())
                 addParameter("type", "date")
                 // Group ids use the same rule as the store ids, but an empty selection or the -1
                 // entry sends an empty string instead of "0".
@@ -210,12 +223,16 @@
                                         this.updateTotals()
                                     }
                                 }
-                                // The first page replaces the whole list. Later pages append to
-                                // it, which relies on adapter.items being a mutable list.
+                                // The first page replaces the whole list. Later pages are merged
+                                // into it, which relies on adapter.items being a mutable list.
                                 adapter.items = list
                             } else {
-                                adapter.items.addAll(list)
+                                mergePage(list)
                             }
+                            // This counts the rows the server sent, not the rows that were new.
+                            // With a limit of 20, a page of 5 is the last one, while a page of 20
+                            // may have more behind it.
+                            hasMorePages = list.size >= pageLimit
                             adapter.notifyDataSetChanged()
                             // The empty-state view depends on the total item count after the
                             // merge, not on the size of this page.
@@ -238,9 +255,45 @@
                     } else {
                         dismissProgress()
                     }
+                    // Runs after finishLoadMore, so the footer is told to close before the
+                    // gesture that opened it can be switched off.
+                    updateLoadMore()
                 }
             })
         }
+    }
+
+    /**
+     * Merges a later page into the list by statDate. A date that is already listed keeps its row
+     * and takes the newer figures; a date that is not listed yet goes to the end. Pages overlap
+     * when limit is above the offset step of 20, or when a new date shifts the rows between two
+     * requests.
+     */
+    private fun mergePage(page: List<GoodsEntity>) {
+        val items = adapter.items
+        val rowByDate = HashMap<String?, Int>()
+        for (i in 0 until items.size) {
+            rowByDate[items[i].statDate] = i
+        }
+        for (et in page) {
+            val row = rowByDate[et.statDate]
+            if (row == null) {
+                // The new row is recorded as well, so a date repeated within this page is also
+                // listed once.
+                rowByDate[et.statDate] = items.size
+                items.add(et)
+            } else {
+                items[row] = et
+            }
+        }
+    }
+
+    /**
+     * Lets the pull-to-refresh layout offer load more only while hasMorePages is true. The view
+     * can already be gone when a late response finishes, and then there is nothing to switch.
+     */
+    private fun updateLoadMore() {
+        view?.findViewById<PullToRefreshLayout>(cn.nornefen.yunsung.R.id.fwch_pl)?.setCanLoadMore(hasMorePages)
     }
 
     /**
@@ -278,6 +331,9 @@
         )
         requireView().findViewById<RecyclerView>(cn.nornefen.yunsung.R.id.fwch_rv).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(cn.nornefen.yunsung.R.id.fwch_rv).adapter = adapter
+        // The new adapter starts without rows, so an end reached by an earlier list no longer
+        // counts. Otherwise a failed first load would leave load more switched off.
+        hasMorePages = true
         // The first load runs only after the adapter is attached, because onSuccess writes into
         // adapter.
         refresh()
